A payload keeps the very byte array and Point array it is built with. A caller that reuses a buffer or point list for the next payload, or moves a point afterwards, silently changes what an earlier payload writes to its parcel. The payload should hold its own copy of the byte data and the points as they were at construction, including copies of the Point objects, since Point is mutable. Null arrays and null entries must stay null. Callers should know that the fields no longer refer to the arrays they passed in.

The constructor of ParcelPayload assigns each argument straight to its field. For scalars and strings that is harmless, because they cannot be changed from outside. For the byte[] data and the Point[] points it means the payload and the caller share the same array objects. The class comment even says so: nulls and shared arrays are stored as given. writeToParcel reads these fields only when the object is marshalled, which may be much later than construction. So whatever the arrays hold at that moment is what goes into the parcel under field ids 6 and 16.

That is a real bug, not just a style concern. A producer that fills one reusable byte buffer, builds a payload from it and then refills the buffer for the next payload corrupts the first one. The same happens when a list of points is built in one array that is later cleared or reused. Point adds a second layer to the problem. Its x and y are public and mutable, so even a fresh array would still hold the caller's Point instances. A caller that offsets a point after building the payload moves it inside the payload too.

Here is a concrete case. data is {1, 2, 3}, the payload is built, and the caller then sets data[0] to 9. Today writeToParcel passes this.data to writeByteArray and writes {9, 2, 3}. With the fix, the payload holds its own {1, 2, 3} and writes that. For points, with one Point(4, 5) that the caller later changes to x = 7, writeTypedArray today writes (7, 5). After the fix it writes (4, 5), because the payload holds a separate Point built from the original coordinates.

I make the copies in the constructor. The other option the code suggests is copying inside writeToParcel. That would not help, because by then the caller's changes have already happened. It would also make every write allocate. Copying once at construction captures the values the caller meant to hand over, and it leaves writeToParcel and the written layout untouched. Field ids 2 to 18, their order and the flags passed through stay exactly as they are, so nothing a reader or saved parcel depends on changes.

For the byte data a plain clone of the array is enough, since bytes are values. For the points I need a deep copy: a new array of the same length whose entries are new Point objects built from each original's x and y. I use the two-int Point constructor because it only relies on the public x and y fields and on a constructor every Point has. Order and length are kept, so writeTypedArray sees the same number of elements in the same positions.

Nulls need care, because the task must not change what callers get today for absent values. A null data or null points argument must stay null. writeByteArray and writeTypedArray are called with false as their last argument, which probably means a null field is simply left out of the parcel. Turning null into an empty array would make the field appear where it used to be absent. A null entry inside the points array also stays null in the copy, so writeTypedArray receives the same shape of array as before. The two small static helpers each do exactly this: return null for null, otherwise copy.

The fields themselves stay public and keep their names and types, since other code may read or assign them. The fix only concerns what the constructor stores. Someone who assigns payload.data or payload.points directly after construction still shares that array, and I say so in a short comment on each field. That way the new guarantee is not overstated. The class comment currently claims shared arrays are stored as given, which becomes false, so I rewrite that sentence. It will say that nulls are kept as they are but the byte data and the points are copied.

There is one change a caller can notice. After construction, payload.data and payload.points are no longer the same objects the caller passed in, and the Point entries are distinct instances with equal coordinates. Any code that relied on identity, for example handing in an array and expecting later writes into it to show up in the payload, would stop working. That reliance is the exact behaviour this fix removes, so I accept it. The task text tells callers about it.

The reading side, ParcelPayloadCreator, probably builds the object through this same constructor. If so, every payload read from a parcel gets one extra copy of freshly read arrays. That costs one new byte array, one new Point array and one new Point per non-null entry, with one pass over the bytes and points, and is harmless for correctness. The copy is linear in the array length, which is cheap next to marshalling the same data into a Parcel anyway.

The other fields need nothing new. code, count, enabled and ratio are primitives. title and subtitle are immutable strings. The nested parts such as meta, extras and config are separate parcelable types whose mutability belongs to those classes, not to this one. Copying them here would need knowledge of their internals that this file does not have. I keep the fix to the two arrays, whose sharing this class itself announced.

A test should pin down four things. First, it changes a byte in the caller's array after construction and checks that payload.data still holds the original value. Second, it moves a Point from the caller's array and checks that the payload's point keeps its old x and y. Third, it passes null data, null points and a points array with a null entry, and checks that they come back as null, null and a same-length array with null in the same slot. Fourth, a write followed by a read through CREATOR should give the constructed values, confirming the parcel layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a mixed payload of scalars, strings, points, byte data and nested parcelable parts, and
  * marshals it through ParcelWriter. Each value is written with a numeric field id inside an object
- * header, and CREATOR is the reading side. The constructor only assigns its arguments, so nulls
- * and shared arrays are stored as given.
+ * header, and CREATOR is the reading side. The constructor keeps nulls as given, but it copies the
+ * byte data and the points (including each Point) so that later changes made by the caller to the
+ * arrays it passed in do not reach what is written to the parcel.
  */
 package app.model;
 
@@ -22,6 +23,10 @@
 
 	public boolean enabled;
 
+	/**
+	 * The byte data. The constructor stores its own copy; assigning this field directly shares
+	 * the assigned array.
+	 */
 	public byte[] data;
 
 	public PayloadPaging paging;
@@ -32,6 +37,10 @@
 
 	public String title;
 
+	/**
+	 * The points. The constructor stores its own array of copied points; assigning this field
+	 * directly shares the assigned array and its points.
+	 */
 	public Point[] points;
 
 	public PayloadConfig config;
@@ -59,10 +68,12 @@
 			PayloadPaging paging, PayloadSource source, byte[] data, boolean enabled, double ratio) {
 		this.code = code;
 		this.title = title;
-		this.data = data;
+		// Arrays are copied so the caller can reuse or change its own arrays afterwards without
+		// altering this payload.
+		this.data = copyData(data);
 		this.subtitle = subtitle;
 		this.count = count;
-		this.points = points;
+		this.points = copyPoints(points);
 		this.enabled = enabled;
 		this.ratio = ratio;
 
@@ -75,6 +86,34 @@
 		this.range = range;
 		this.paging = paging;
 		this.source = source;
+	}
+
+	/**
+	 * Returns a copy of the given byte data, or null when there is none, so that the payload
+	 * does not share its buffer with the caller.
+	 */
+	private static byte[] copyData(byte[] data) {
+		if (data == null) {
+			return null;
+		}
+		return data.clone();
+	}
+
+	/**
+	 * Returns a deep copy of the given points, or null when there are none. Point is mutable, so
+	 * copying only the array would still let the caller move the points after construction.
+	 * Null entries stay null and the order is kept.
+	 */
+	private static Point[] copyPoints(Point[] points) {
+		if (points == null) {
+			return null;
+		}
+		Point[] copy = new Point[points.length];
+		for (int i = 0; i < points.length; i++) {
+			Point point = points[i];
+			copy[i] = point == null ? null : new Point(point.x, point.y);
+		}
+		return copy;
 	}
 
 	@Override
